Tapping a header in the invoice header picker does not move the red highlight. The mark only changes when the screen calls back into the adapter. Screens that keep the picker open after a tap should be able to have the tapped header marked straight away. Screens that don't opt in must behave exactly as they do now.

Right now the click listener built in getView does one thing: it forwards the position and the VoInvoiceHead to mListener.onSelectInvoiceHead. The red colour is chosen only by comparing currentHead's id with each row's id, and currentHead changes only through setCurrent. So after a tap, the old header stays red until the caller calls setCurrent again. The class comment states this outright: taps "do not change the mark themselves". InvoiceCreateActivity does call setCurrent(selectHead), but that is left to each screen. A picker that stays visible after the tap gives no immediate feedback.

I want this as an opt-in switch, not a change in default behaviour. The activity already drives the mark through setCurrent and may rely on taps not changing it, for example if it validates the choice first. A boolean field markOnSelect, off by default and set through setMarkOnSelect, keeps every current call valid and unchanged. When it is on, the click handler sets currentHead to the tapped vo and calls notifyDataSetChanged before it invokes the listener. That order matters. If the listener then calls setCurrent with a different header, or with null, its choice wins because it runs last.

The comparison in getView is the existing id check, so a tapped header whose id is null sets currentHead but marks no row. This matches how setCurrent already treats such a header. Since the id equality is unchanged, two headers sharing an id would both turn red, just as they do today. The class comment has to change, because the sentence about taps never moving the mark becomes false once the option exists. A test should pin two cases. With the option off, a tap leaves currentHead untouched. With it on, currentHead becomes the tapped record, and a later setCurrent from the listener overrides it.

Example: currentHead has id "5" and the user taps the row whose id is "7". Today, "5" stays in #FF472C and "7" stays #333333 until the caller reacts. With setMarkOnSelect(true), "7" is drawn in #FF472C and "5" goes back to #333333 on the next bind, after onSelectInvoiceHead runs. With the option left false, the result is the same as today.

@@ -2,7 +2,8 @@
  * ListView adapter for picking an invoice header. Each VoInvoiceHead row shows its type name and
  * header name, plus a taxpayer-number line only for the "company" type. The delete view in the
  * shared row layout is hidden. The header whose id equals the one given to setCurrent has its name
- * drawn in red. Row taps go to OnInvoiceHeadListener and do not change the mark themselves.
+ * drawn in red. Row taps go to OnInvoiceHeadListener; they move the mark to the tapped header only
+ * when setMarkOnSelect(true) has been called, otherwise the mark changes only through setCurrent.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -31,6 +32,10 @@
 	 * Matched against rows by id. null leaves every header name in the normal colour.
 	 */
 	private VoInvoiceHead currentHead;
+	/**
+	 * When true, a row tap makes that header current before the listener is called. Off by default.
+	 */
+	private boolean markOnSelect;
 
 	public ChooseInvoiceHeadAdapter(Context context, List<VoInvoiceHead> list) {
 		this.dataList = list;
@@ -48,6 +53,10 @@
 	public void setCurrent(VoInvoiceHead head) {
 		this.currentHead = head;
 		this.notifyDataSetChanged();
+	}
+
+	public void setMarkOnSelect(boolean markOnSelect) {
+		this.markOnSelect = markOnSelect;
 	}
 
 	@Override
@@ -109,6 +118,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mark moves first, so a setCurrent call made by the listener still wins.
+				if (markOnSelect) {
+					currentHead = vo;
+					notifyDataSetChanged();
+				}
 				mListener.onSelectInvoiceHead(position, vo);
 			}
 		});
